The category and stream lists in the online class screen are walked with counter loops that exist only to call get(i) and, in one place, to compare the counter with the tapped position. Emptiness is tested with size() > 0 in three spots. This reads like old Java and hides what each loop really does: visit every element once. Please move these spots to the plain element-loop and emptiness idioms. The selection state, the log text, the order of items in the grid and page 1 clearing must all behave exactly as they do now.

The screen builds two lists from server data and walks them in three places. Each walk uses a counter loop, for (int i = 0; i < x.size(); i++), followed by x.get(i). In parseData the counter only feeds get(i) while every OrganiseTyperes.DataBean becomes an IndexModelMessageBean. In the getAboutLive callback the counter only feeds get(i) while every VideoAboutLiveres.DataBean is copied into a LiveListres.DataBean. The emptiness checks are written as data.size() > 0 and indexBeanList.size() > 0. None of this is wrong, but the counter is noise: it is never used for anything but indexing. Readers have to check for that by hand.

The click handler on the category list is the one loop where the counter does something. It compares i with position to decide which entry becomes current, and it puts i into a log line. Just above the loop, though, the handler already holds the tapped entry as indexBeanItem, taken with indexBeanList.get(position). So "is this the tapped entry" can be asked of the element itself, as messagebean == indexBeanItem. That lets the loop become an element loop as well. The flag goes straight into setCurrent, which also removes the if/else that only chose between setCurrent(true) and setCurrent(false).

I compare by identity on purpose, not with equals. Every entry in indexBeanList is created with new IndexModelMessageBean in parseData, one per category, so each object sits in the list once. Identity therefore matches exactly one element, the one at position, which is what position == i matched. Equals might be overridden on the bean to compare names or ids, and two categories could share a name. I do not want to depend on that.

The log line needs care. Today it prints "position-" + position + "--i--" + i, and it runs only when i equals position. Writing position in place of i therefore prints the same text. For example, with three categories and a tap on the third, position is 2. Today the loop sets the flags to false, false, true and logs "position-2--i--2". The element loop sets the same three flags and logs the same string once.

I keep the null test on data and change only the size part to !data.isEmpty(). body.getData() can plausibly return null for a code-1 response, and that case must still skip quietly as it does now. In parseData the later check on indexBeanList turns into !indexBeanList.isEmpty(). It becomes true whenever at least one category was just appended, so it could go. I keep it so the selection block keeps its present shape and the change stays a pure rewording of the idiom.

In getAboutLive the loop order matters, because items are appended to freshData, and freshData is the grid's backing list. An element loop over a List visits elements in index order, just as the counter did. The page 1 clear still runs before the loop, inside the same non-empty branch. The comment above it, saying a null or empty list leaves freshData untouched, stays true. Take a page 2 response with three items, A, B and C. It appends A, B and C after the existing entries today and after the change alike. A page 1 response with the same items clears first and leaves exactly A, B, C. An empty list changes nothing in either version.

No new imports are needed. The element loop and List.isEmpty are core Java, and the element types are the ones the counter loops already name. Nothing outside these methods changes. The intent extras, the request fields, the stale-response check and the payment path are not touched. The start used by the screen tests, with organiseTypeId "10" and classType "0", behaves as before.

A test should pin down the observable results rather than the loop form. After the categories load, exactly the first entry is current. After tapping another entry, exactly that one is current, and tapping the current entry again changes nothing. A page 1 response replaces the grid contents, and a later page appends in the server's order. A response whose data is null or empty leaves both lists as they were.

@@ -128,13 +128,11 @@
                 // marks only the tapped position as current.
                 IndexModelMessageBean indexBeanItem = indexBeanList.get(position);
                 if (!indexBeanItem.isCurrent()) {
-                    for (int i = 0; i < indexBeanList.size(); i++) {
-                        IndexModelMessageBean messagebean = indexBeanList.get(i);
-                        if (position == i) {
-                            messagebean.setCurrent(true);
-                            LogUtils.showCurrentClassLog(VideoSearchUpNoEduFragmentdown.class, "position-" + position + "--i--" + i);
-                        } else {
-                            messagebean.setCurrent(false);
+                    for (IndexModelMessageBean messagebean : indexBeanList) {
+                        boolean tapped = messagebean == indexBeanItem;
+                        messagebean.setCurrent(tapped);
+                        if (tapped) {
+                            LogUtils.showCurrentClassLog(VideoSearchUpNoEduFragmentdown.class, "position-" + position + "--i--" + position);
                         }
                     }
                     indexAdapter.notifyDataSetChanged();
@@ -264,15 +262,14 @@
             } else {
                 //数据都获取到了
                 List<OrganiseTyperes.DataBean> data = body.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        OrganiseTyperes.DataBean dataBean = data.get(i);
+                if (data != null && !data.isEmpty()) {
+                    for (OrganiseTyperes.DataBean dataBean : data) {
                         IndexModelMessageBean messageBean = new IndexModelMessageBean(dataBean.getOrganiseName(), false);
                         messageBean.setOrganise_id("" + dataBean.getOrganise_id());
                         messageBean.setOrganise_type_id("" + dataBean.getOrganise_type_id());
                         indexBeanList.add(messageBean);
                     }
-                    if (indexBeanList.size() > 0) {
+                    if (!indexBeanList.isEmpty()) {
                         IndexModelMessageBean indexBeanItem = indexBeanList.get(0);
                         indexBeanItem.setCurrent(true);
                         indexAdapter.notifyDataSetChanged();
@@ -330,13 +327,12 @@
                             List<VideoAboutLiveres.DataBean> data = videoAboutLiveres.getData();
                             // A null or empty data list leaves freshData and the grid untouched,
                             // whatever the page.
-                            if (data != null && data.size() > 0) {
+                            if (data != null && !data.isEmpty()) {
                                 // The list is cleared when this response is for page 1.
                                 if (currentPage == 1) {
                                     freshData.clear();
                                 }
-                                for (int i = 0; i < data.size(); i++) {
-                                    VideoAboutLiveres.DataBean bean = data.get(i);
+                                for (VideoAboutLiveres.DataBean bean : data) {
                                     // Each item is converted into the grid's LiveListres.DataBean.
                                     // isAppoint becomes isPay, which the item click uses to decide
                                     // whether payment is needed.
